A Session keeps its session type in two fields, SessionTypeId as an int and SessionTypeId_json as text, and their setters ignore each other. Every caller that fills one has to remember to fill the other as well, or the two readers disagree; for example, setting the number leaves the text form null. Setting the session type once, through either setter, should leave both forms holding the same value. When the text is not a whole number, the number should stay as it was. Stored columns and the serialized form must not change.

The session type is held twice today. SessionTypeId is an int marked @Column, so the database layer stores it. SessionTypeId_json is a String without @Column. The four accessors for these fields sit together in one block, and each setter assigns only its own field. The class header says so openly: nothing converts one into the other, so a caller that fills one must also fill the other if both are read. That rule is a duplication the class pushes onto every caller, and it is the awkward part I want to remove.

The cost shows up in practice. Callers build a Session with setSessionTypeId(1) and never touch the text form. The activity reads getSessionTypeId() and appends an empty string to get text. If any path fills only the text form, that reading returns the int default 0 instead of the real type. Which field is reliable depends on which setter the last writer happened to call. A bean should not need its callers to know that.

I see three ways out. The first drops one of the fields. I don't want that. The class is Serializable with a fixed serialVersionUID, the int is a stored column, and the text field probably carries what arrives from the server. Removing either field risks saved data or the JSON mapping, so both fields stay exactly as declared. The second makes one getter compute its value from the other field. That has a problem: a fresh Session has SessionTypeId 0, and 0 cannot be told apart from a real type 0. A derived getter would also turn today's null text into "0". The third keeps both fields and has each setter write both. I choose the third. The change sits where values enter the object, and the getters still return exactly what is stored.

With that choice, setSessionTypeId stores the number and also its decimal text through String.valueOf. setSessionTypeId_json stores the text as given. Then it tries to read the text as a whole number, after trimming spaces, and stores the result in SessionTypeId when that works. A small private static helper does the parsing. It returns null for null input and for anything Integer.valueOf rejects, and in that case the int keeps its previous value. The stored text itself is never changed. If a caller passes " 3 ", the text stays " 3 " and the int becomes 3.

Here are two examples with values. On a fresh Session, setSessionTypeId(1) today leaves getSessionTypeId() at 1 and getSessionTypeId_json() at null. Afterwards the int is still 1 and the text reads "1". On a fresh Session, setSessionTypeId_json("4") today leaves the int at 0, so the activity's getSessionTypeId()+"" yields "0". Afterwards the int is 4 and the same expression yields "4". The first example is the case the test already builds, and its getSessionTypeId() result does not change.

There are edge cases. Null, empty text, text like "abc", and numbers too large for an int all leave SessionTypeId untouched. Only the text is stored, exactly as before. Signed values such as "-1" or "+2" parse the way Integer.valueOf reads them. Order matters now. If a caller calls setSessionTypeId_json("abc") and then setSessionTypeId(2), the text becomes "2", not "abc". That fits the goal: both forms reflect the last assignment. Before, the two fields could simply drift apart.

There is one limit I should state plainly. The sync lives in the setters only. If Session objects are filled by reflection, which is probably how the @Column layer and any JSON mapper populate them, the setters are not called. The two fields then keep whatever was written into them. A row loaded from the database will probably still have a null text form, because that field is not a column. I document this in the class header rather than pretend the fields are always in step.

While I restructure the block, I move the session type accessors up to follow getDescription and setDescription. That matches the order in which the fields are declared: Description, then SessionTypeId_json, then SessionTypeId. Right now getSessionTypeId and setSessionTypeId are separated by the text accessors and sit among the ImageUrl and Collect accessors, so the pair is hard to read as a unit. In the new position I group each getter with its setter and put the helper last. The old block is removed entirely, so every accessor is defined exactly once and the public signatures are unchanged.

Comments need to stay true. The header's claim that the setters are independent and that callers must fill both becomes false, so I rewrite it. The new header says what each setter now writes, that text which is not a whole number leaves the int alone, and that values written straight into the fields are not reconciled. I also add short javadoc on both field declarations so a reader sees the link at the field itself. I keep the existing Chinese trailing comments as they are.

Nothing else in the class is affected. The other accessors keep their bodies and order. serialVersionUID, the field list, the @Primarykey and @Column annotations and the field types all stay as they were. A private static method adds nothing to the serialized form. No imports are needed, because Integer, String and NumberFormatException come from java.lang.

A test should pin down several things. After setSessionTypeId(1), getSessionTypeId_json() returns "1". After setSessionTypeId_json("4"), getSessionTypeId() returns 4. After setSessionTypeId(7) followed by setSessionTypeId_json("x"), the int stays 7 while the text is "x". After setSessionTypeId_json(null) on a fresh object, the int is 0 and the text is null. A case with surrounding spaces should show the int parsed and the text kept verbatim.

Callers that set both values today keep working. The only outcome a caller can observe differently is the one the task asks for: the unset form now mirrors the set one. Code that reads getSessionTypeId_json() after setting only the int will see the number's text instead of null. Code that reads getSessionTypeId() after setting only parseable text will see that number instead of 0.

@@ -3,8 +3,10 @@
  * dates, a Dates text, capacity, contributors, image and location. It also holds flags for
  * deletion, collection and publishing. SessionId is the @Primarykey column. The session type is
  * held twice: SessionTypeId as an int with @Column, and SessionTypeId_json as a String without it.
- * Their setters are independent and nothing here converts one into the other, so a caller that
- * fills one must also fill the other if both are read.
+ * Each setter keeps the other field in step: setSessionTypeId also stores the decimal text, and
+ * setSessionTypeId_json also stores the int when the text is a whole number. Text that is not a
+ * whole number leaves the int as it was. Values written into the fields without the setters are
+ * not reconciled.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -34,7 +36,13 @@
 	private String Name;						//名称
 	@Column
 	private String Description;					//简介
+	/**
+	 * Text form of SessionTypeId; not a column. setSessionTypeId writes it as well.
+	 */
 	private String SessionTypeId_json;//会议类型
+	/**
+	 * setSessionTypeId_json writes this too when its text is a whole number.
+	 */
 	@Column
 	private int SessionTypeId;//会议类型
 	@Column
@@ -131,6 +139,45 @@
 		Description = description;
 	}
 
+	public String getSessionTypeId_json() {
+		return SessionTypeId_json;
+	}
+
+	/**
+	 * Stores the text and, when it reads as a whole number, also stores that number as
+	 * SessionTypeId. Null or other text leaves SessionTypeId as it was.
+	 */
+	public void setSessionTypeId_json(String sessionTypeId_json) {
+		SessionTypeId_json = sessionTypeId_json;
+		Integer parsed = parseSessionTypeId(sessionTypeId_json);
+		if (parsed != null) {
+			SessionTypeId = parsed;
+		}
+	}
+
+	public int getSessionTypeId() {
+		return SessionTypeId;
+	}
+
+	/**
+	 * Stores the number and its decimal text in SessionTypeId_json.
+	 */
+	public void setSessionTypeId(int sessionTypeId) {
+		SessionTypeId = sessionTypeId;
+		SessionTypeId_json = String.valueOf(sessionTypeId);
+	}
+
+	private static Integer parseSessionTypeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -171,22 +218,6 @@
 		IsCollect = isCollect;
 	}
 
-	public int getSessionTypeId() {
-		return SessionTypeId;
-	}
-
-	public String getSessionTypeId_json() {
-		return SessionTypeId_json;
-	}
-
-	public void setSessionTypeId_json(String sessionTypeId_json) {
-		SessionTypeId_json = sessionTypeId_json;
-	}
-
-	public void setSessionTypeId(int sessionTypeId) {
-		SessionTypeId = sessionTypeId;
-	}
-
 	public String getImageUrl() {
 		return ImageUrl;
 	}
